Banner pages only react to a plain tap. Screens using the banner have no way to respond when a user presses and holds a page, for example to offer a share or save option for that item. Pages should support an optional long-press callback that reports the data position.

Today the adapter wires exactly one interaction per page. In onBindViewHolder it turns the pager page into a data index with getRealPosition and puts an OnClickListener on holder.itemView that forwards that index to onPageClickListener. Nothing handles a long press, so a caller that wants press-and-hold behaviour would have to subclass the adapter and reach into bindData, where it gets the holder, the item and the data position and has to repeat the click wiring itself.

I want the long press to follow the same pattern as the tap. That means a public listener interface next to OnPageClickListener and a public field next to onPageClickListener, set directly the way BannerViewPager already sets adapter.onPageClickListener. The callback gets the data position, not the pager page, for the same reason the tap does: while looping, getItemCount reports LOOP_PAGE_COUNT pages and a raw page number means nothing to the caller. The callback returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener. Giving bindData a listener argument would break BannerAdapter's override, so I am not doing that.

The new listener is attached in onBindViewHolder, right after the click listener, and uses the same captured position. When no long-press listener is set, onLongClick returns false. A long press then does what it does now: it is not consumed, so there is no haptic feedback and nothing fires. Existing callers see no change. Routing the listener through BannerViewPager the way onPageClickListener is routed probably belongs in a later step. Until then a caller can set the field on the adapter directly.

Take an example: three items, looping on, and a user long-presses pager page 50001. Today nothing happens. With the change, getRealPosition gives 50001 % 3 = 0, so the listener gets 0. A plain tap on the same page still calls onPageClick(0). A test should check that a long press reports the data index while looping, that the return value is passed through, and that with no listener set a long press returns false.

@@ -24,11 +24,20 @@
         void onPageClick(int position);
     }
 
+    public interface OnPageLongClickListener {
+        /**
+         * position is the index in the data list, not the pager page.
+         * Return true if the long click was consumed.
+         */
+        boolean onPageLongClick(int position);
+    }
+
     public static final int LOOP_PAGE_COUNT = 100000;
 
     public List<T> data = new ArrayList<>();
     public boolean canLoop;
     public OnPageClickListener onPageClickListener;
+    public OnPageLongClickListener onPageLongClickListener;
 
     public abstract int getLayoutId(int viewType);
 
@@ -74,6 +83,12 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongClickListener != null && onPageLongClickListener.onPageLongClick(position);
+            }
+        });
         bindData(holder, data.get(position), position, data.size());
     }
 }
